The screen tests reach a real network download only once, through a throwaway server in a single test that always answers with three bytes. Every failure case is faked by injecting cache broadcasts, so nothing checks what happens when the download itself goes wrong. A 404 and a connection that closes partway through the body are never covered. Neither are two downloads made one after another, or how many requests a tap causes. The tests should cover these real-server cases, and the server should be shared and always stopped, so that failure paths are tested end to end.

Today the only test that goes over the network is tapDownloadsTheTrackWhichThenPlaysFromTheCachedFile. It creates an HttpServer inline on 127.0.0.1 with port 0 and registers one context on "/". That context answers every request with a 200, an audio/mpeg content type and the three bytes 1, 2, 3, whatever path was asked for. The test stops the server in a finally block. Everything else about downloads, such as another URI finishing, an ERROR message or a CANCELLED status, is tested by calling send. send builds the cache broadcast by hand. Those tests check how the screen reacts to broadcasts, but not whether the download path sends the right broadcasts when a real fetch fails.

The gap, then, is the real failure paths. The inline server cannot answer 404 and cannot cut a body short. It also does not record what it was asked for, so no test can say the track was fetched exactly once or that the right path was requested. Reusing that pattern for several tests would mean copying the handler, the port arithmetic and the try/finally each time.

I want one local server per test, started on demand and stopped in an @After method, with its behaviour set by data. There will be a map of served paths to bodies, and any other path answers 404 with no body. A second map gives paths whose announced Content-Length differs from the bytes actually written. There will also be a list of requested paths in arrival order. A helper named serve takes a path, starts the server the first time it is called, and returns the full URI on the chosen port. Because server becomes a field, the existing test can drop its try/finally and local variable, and tearDown handles stopping even when an assertion fails.

I also considered a separate handler per test passed into serve. That would keep the full flexibility of the inline lambda, but every test would then rebuild the same response logic. Every case I need fits path-keyed data, so one handler is enough and keeps each test down to what it serves and what it expects. I also considered leaving the failures to send. That is what the tests already do, and it is exactly what leaves the download code unexercised.

Thread safety matters here because the handler runs on the server's thread while the test thread fills the maps and later reads the list. The maps become ConcurrentHashMap instances, and the request log is a Collections.synchronizedList around an ArrayList. By the time runServices returns, the downloader has read the whole response, so the server thread has already added the path before the test reads the list.

The truncated case is built from how the JDK server behaves. With an announced length of 10 and a 3-byte body, the handler writes three bytes and then calls exchange.close(). Closing a fixed-length stream with bytes still owed fails inside the exchange, and the server then closes the connection. The client sees the connection end before the declared length. That is a realistic cut-off download and needs no sleeps or sockets of my own. getOrDefault falls back to body.length, so ordinary paths keep an exact Content-Length.

For the rewritten happy-path test, the behaviour stays the same. "/track.mp3" is served as 1, 2, 3, the second track's uri is pointed at it before the tap, and after runServices the row shows a path different from the URI whose file holds those three bytes. One check is added: the request log must equal a single "/track.mp3". Under the old server a retry or duplicate fetch would have passed silently. Now it fails.

The 404 case points the second track at "/missing.mp3", which is never put in served. For that path the handler calls sendResponseHeaders(404, -1) and records the request. After tap(1) and runServices, I expect exactly one request. I expect row(1, R.id.track_path) to still equal the URI, since nothing was cached. I also expect the status line to differ from what it read before the tap, which shows the failure was reported. I do not assert the exact text. The ERROR message is composed by the cache service from the response, and the broadcast tests already pin how the screen displays whatever message arrives.

The truncated case serves "/short.mp3" with three bytes and an announced length of 10. After the download runs, the row must still show the URI. A partial file standing in for a track would later play as corrupt audio. This is the main case the broadcast-based tests could never reach, because only the download code can tell a short body from a complete one.

The two-download case serves "/first.mp3" as 1, 2, 3 and "/second.mp3" as 4, 5, and points tracks 0 and 2 at them. tap relies on peekNextStartedService, and peek returns the head of the queue. So if I tapped both before running anything, tap(2) would see the first track's download and return the wrong URI. The test therefore runs services after each tap. After both downloads, row 0 and row 2 must both show paths rather than URIs, and the two paths must differ. Row 0 must still hold 1, 2, 3 and row 2 must hold 4, 5. The request log must equal "/first.mp3" followed by "/second.mp3". That shows the second download neither rewrote the first row nor reused its file. The other tests already use track index 2, so the playlist is long enough.

For example, with the present lines, pointing a track at "http://127.0.0.1:port/missing.mp3" still returns a 200 and three bytes, so the row changes to a cached path. The failure path cannot be reached at all. With the new server, the same URI returns 404, the log reads ["/missing.mp3"], and the row must keep "http://127.0.0.1:port/missing.mp3". Likewise, "/short.mp3" under the old server would arrive complete. Under the new one it arrives as three of ten announced bytes, and the row must stay on its URI.

Several supporting changes follow. I need imports for After, ArrayList, Arrays, Collections, List and ConcurrentHashMap. The header comment gains a sentence on serve and tearDown, so it keeps describing the helpers. Its existing account of runServices, send, tap and downloadFirstTrack stays true. The served, announced and requested fields are per instance, and JUnit builds a new instance for each test, so nothing leaks from one test to the next. tearDown only stops a server that was started, because most tests never call serve.

I am leaving the other tests alone. They test the screen's reaction to broadcasts, which is still worth testing in isolation, and none of their checks is loosened. The one existing network test keeps all of its assertions and gains one.

@@ -4,7 +4,8 @@
  * sending each intent to one instance per service class and draining intent services and the main
  * looper, so playlist and cache results reach the screen in order. send injects cache broadcasts
  * directly, tap clicks a row and returns the URI of the download it requested, and
- * downloadFirstTrack makes the first track point at a real tagged file.
+ * downloadFirstTrack makes the first track point at a real tagged file. serve answers downloads from
+ * a local HTTP server, which tearDown stops after each test.
  */
 package com.telvora.app;
 
@@ -30,9 +31,15 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +64,13 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private Audioplayer activity;
     private RecyclerView list;
+    /** Path and body of each file the local server offers; any other path answers 404. */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Content-Length announced for a path in place of its body's real length. */
+    private final Map<String, Long> announced = new ConcurrentHashMap<>();
+    /** Paths the local server was asked for, in order; written from the server's thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer server;
 
     @Before
     public void setUp() {
@@ -67,6 +81,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // LocalBroadcastManager keeps one instance for the process: drop earlier tests' receivers.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+    }
+
+    @After
+    public void tearDown() {
+        // Only tests that called serve have a server to stop.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Launches the screen and runs the services it starts, as the host does. */
@@ -156,6 +178,34 @@
         return file.getPath();
     }
 
+    /**
+     * Returns the URI of path on a local HTTP server, started on a free port by the first call. The
+     * server records each requested path, answers a path in served with its bytes as audio/mpeg,
+     * announcing the length in announced if any, and answers any other path with 404.
+     */
+    private String serve(String path) throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String requestPath = exchange.getRequestURI().getPath();
+                requested.add(requestPath);
+                byte[] body = served.get(requestPath);
+                if (body == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                    // A longer announced length leaves bytes owed, so closing the exchange drops
+                    // the connection before the body is complete.
+                    exchange.sendResponseHeaders(200, announced.getOrDefault(requestPath, (long) body.length));
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void startExpandsTheBundledPlaylistOnceThenLoadsTheSavedOne() throws Exception {
         String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
@@ -204,30 +254,76 @@
 
     @Test
     public void tapDownloadsTheTrackWhichThenPlaysFromTheCachedFile() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[]{1, 2, 3});
-            exchange.close();
-        });
-        server.start();
-        try {
-            launch();
-            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
-            // The second track is pointed at the local server before the tap, so the queued
-            // download fetches its three bytes.
-            PlaylistManager.getCurrentPlaylist().tracks.get(1).uri = uri;
-            assertEquals(uri, tap(1));
-            // Runs the cache service, the downloader and any services they start, after which the
-            // row shows the cached file's path instead of the URI.
-            runServices();
-            String path = row(1, R.id.track_path);
-            assertNotEquals(uri, path);
-            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
-        } finally {
-            server.stop(0);
-        }
+        served.put("/track.mp3", new byte[]{1, 2, 3});
+        launch();
+        String uri = serve("/track.mp3");
+        // The second track is pointed at the local server before the tap, so the queued download
+        // fetches its three bytes.
+        PlaylistManager.getCurrentPlaylist().tracks.get(1).uri = uri;
+        assertEquals(uri, tap(1));
+        // Runs the cache service, the downloader and any services they start, after which the row
+        // shows the cached file's path instead of the URI.
+        runServices();
+        String path = row(1, R.id.track_path);
+        assertNotEquals(uri, path);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
+        // The track was fetched exactly once.
+        assertEquals(Collections.singletonList("/track.mp3"), requested);
+    }
+
+    @Test
+    public void downloadAnsweredWithNotFoundKeepsTheRowOnItsUri() throws Exception {
+        launch();
+        // Nothing is served at this path, so the server answers 404.
+        String uri = serve("/missing.mp3");
+        PlaylistManager.getCurrentPlaylist().tracks.get(1).uri = uri;
+        String before = text(R.id.status_line);
+        assertEquals(uri, tap(1));
+        runServices();
+        assertEquals(Collections.singletonList("/missing.mp3"), requested);
+        // No file was cached, so the row keeps its URI, and the status line reports the failure.
+        assertEquals(uri, row(1, R.id.track_path));
+        assertNotEquals(before, text(R.id.status_line));
+    }
+
+    @Test
+    public void downloadCutShortLeavesTheRowOnItsUri() throws Exception {
+        // Ten bytes are announced but only three are sent before the connection closes.
+        served.put("/short.mp3", new byte[]{1, 2, 3});
+        announced.put("/short.mp3", 10L);
+        launch();
+        String uri = serve("/short.mp3");
+        PlaylistManager.getCurrentPlaylist().tracks.get(1).uri = uri;
+        assertEquals(uri, tap(1));
+        runServices();
+        assertEquals(Collections.singletonList("/short.mp3"), requested);
+        // A partial file must not stand in for the track.
+        assertEquals(uri, row(1, R.id.track_path));
+    }
+
+    @Test
+    public void twoDownloadsEachLandInTheirOwnRowAndFile() throws Exception {
+        served.put("/first.mp3", new byte[]{1, 2, 3});
+        served.put("/second.mp3", new byte[]{4, 5});
+        launch();
+        String first = serve("/first.mp3");
+        String second = serve("/second.mp3");
+        PlaylistManager.getCurrentPlaylist().tracks.get(0).uri = first;
+        PlaylistManager.getCurrentPlaylist().tracks.get(2).uri = second;
+        // tap peeks at the head of the queue, so each download runs before the next tap.
+        assertEquals(first, tap(0));
+        runServices();
+        assertEquals(second, tap(2));
+        runServices();
+        String firstPath = row(0, R.id.track_path);
+        String secondPath = row(2, R.id.track_path);
+        assertNotEquals(first, firstPath);
+        assertNotEquals(second, secondPath);
+        assertNotEquals(firstPath, secondPath);
+        // The second download neither rewrote the first row nor reused its file.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(Arrays.asList("/first.mp3", "/second.mp3"), requested);
     }
 
     @Test
